A posted gig keeps its amount, date, time and number of performers as plain text. Every screen that needs these as real values has to parse them itself, and none of them agree on what happens when a value is malformed, blank or missing. The gig should be able to give its amount and performer count as numbers, and its date and time together as one moment. A bad value should come back as a clear "not usable" result rather than an exception. What is stored in Firestore, and every existing getter, must stay exactly as it is.

The gig model holds fourteen String fields that are set once by the full constructor and read through plain getters. The header comment says so outright: every value is text, including the amount, date, time and head count, and any parsing or comparison is left to the code that reads it. The field comments say the same in smaller pieces. gigAmount is kept as text such as "100", and a reader that needs arithmetic must parse it first. performerNeeded is text such as "2", and nothing checks that it holds a number. The class comment fixes the formats as dd/MM/yyyy for date and HH:mm for time, but nothing in the class acts on that.

The weakness is that the rules live only in comments. Any screen that wants to sort by amount, total up performers, or tell whether a gig has already happened has to write its own Integer.parseInt or SimpleDateFormat call. It has to choose its own answer for "100.50", " 2 " or a null date, and catch its own exceptions. The adapters and the edit screen already pass these values straight into text views, so nothing parses them consistently today. The model is the one place that knows the formats, so it should do the reading.

I want three readers. amountValue() reads gigAmount as a whole number. performersNeededValue() does the same for performerNeeded. scheduledAt() joins date and time into a java.util.Date. The fields stay Strings and the constructor stays as it is, because the edit screen and the tests build gigs from text, and the stored documents hold text. Turning the fields into int or Date would change the stored format and break toObject on documents that already exist.

The naming matters more than it looks. The class is read with toObject, and the store helper probably writes instances with a plain set. Firestore's mapper treats public no-argument methods that start with get or is as document properties. A getter such as getAmountValue() would quietly add a new field to every gig written from now on. So the readers deliberately avoid those prefixes. The new class comment states this, so the next person does not rename them into getters. The one constant, SCHEDULE_PATTERN, is private and static, which the mapper also ignores.

For the numbers I use a shared private parseCount. It trims the text, parses it with Integer.parseInt, and returns -1 for null, for anything that is not an integer, and for negative values. An amount or a head count can never honestly be negative, so -1 cannot be confused with a real value. It also keeps 0 available as a genuine amount. I prefer a sentinel to a thrown NumberFormatException because these readers will sit in list binding code, where an exception on one bad document would break the whole list. Returning Integer null was an option, but an int sentinel is cheaper for callers that compare or add.

Here are examples under the new readers. gigAmount "100", as the tests use, gives 100. " 100 " also gives 100, because of the trim. "100.50" gives -1, because a whole number is expected, and so does "abc". performerNeeded "2" gives 2. Today none of these have any numeric form on the model at all; the caller gets the raw string back from getGigAmount() and is on its own. That getter still returns exactly the stored text.

For the schedule, I build a new SimpleDateFormat on each call with the pattern "dd/MM/yyyy HH:mm" and Locale.US, so the digits are read the same on every device. I set lenient to false. SimpleDateFormat is not thread safe, so a shared static instance would be a trap if two list rows bind at once. One small allocation per call is the safer trade.

There is a subtle edge in parsing. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows. So I parse with a ParsePosition and reject the result unless the position reached the end of the text. That turns "10:00pm" into null instead of a silent 10:00. Non-lenient mode rejects impossible days, so date "31/02/2024" with time "10:00" gives null. Date "25/12/2024" with time "10:00" gives ten in the morning of that day in the device's default time zone. A null date or a null time, which the empty constructor leaves until Firestore fills the fields, gives null before any parsing starts. Both parts are trimmed before they are joined with one space.

The time zone deserves a word. The stored strings carry no zone, so the device zone is the only reasonable reading, and it matches how an organizer typed the values. I document that on scheduledAt() so no caller assumes UTC.

Beyond the new methods, several comments become false once the readers exist, and they have to be mended. The header says parsing is left to the reader and that fields are read only through their getters. The gigAmount comment says a reader must parse it first. The performerNeeded comment says nothing checks it. Each of these now points at the reader that does the work. The performerNeeded comment still says that the stored value itself is not checked, because that remains true. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new, and they all come from the standard library.

Nothing a caller sees today changes. Every getter returns the same field, the constructor signature is the same, the Gigs documents gain no properties, and the verification handling in the adapters is untouched. The new readers are purely additive.

A test should pin down several cases. "100" must give 100, and "100.50", "-5" and null must give -1. performerNeeded "2" must give 2. Date "25/12/2024" with time "10:00" must give a Date whose calendar fields are 25 December 2024, 10:00. "31/02/2024" must give null, trailing text after the time must give null, and a missing date must give null. Most importantly, a gig written to Firestore and read back must carry exactly the same fourteen fields as before, which proves the reader names stayed out of the mapping.

@@ -1,17 +1,28 @@
 /*
  * Holds one posted gig as fourteen String fields that the full constructor sets together or the
- * empty one leaves null. Each field is read only through its getter, and there are no setters, so
- * an instance does not change once built. Every value is text, including the amount, date, time
- * and head count, so any parsing or comparison is left to the code that reads it. The tests store
- * each instance at Gigs/ plus its gigID, so the document ID and the gigID field agree.
+ * empty one leaves null. Each field is read through its getter, and there are no setters, so an
+ * instance does not change once built. Every value is stored as text, including the amount, date,
+ * time and head count; the typed readers at the end parse the amount, head count and schedule in
+ * one place and return a clear "not usable" result instead of throwing, without changing what is
+ * stored. The tests store each instance at Gigs/ plus its gigID, so the document ID and the gigID
+ * field agree.
  */
 package com.nortabex.gig.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A gig posted by an organizer: one document of the Gigs collection, whose ID is gigID.
  * date is dd/MM/yyyy and time HH:mm; verification is the organizer's tier.
+ * The typed readers deliberately avoid the get and is prefixes, so Firestore does not map them to
+ * document fields and stored gigs keep exactly the fields below.
  */
 public class PostGig {
+
+    private static final String SCHEDULE_PATTERN = "dd/MM/yyyy HH:mm";
 
     private String gigID;
     private String gigTitle;
@@ -21,13 +32,14 @@
     private String date;
     private String time;
     /**
-     * Kept as text, such as "100" in the tests, so a reader that needs arithmetic must parse it
-     * first.
+     * Kept as text, such as "100" in the tests; amountValue() reads it as a whole number, or -1
+     * when it is not one.
      */
     private String gigAmount;
     private String sessionDuration;
     /**
-     * Also text, such as "2"; nothing here checks that it holds a number.
+     * Also text, such as "2"; the stored value is not checked, but performersNeededValue() reads
+     * it as a whole number, or -1 when it is not one.
      */
     private String performerNeeded;
     private String organizerID;
@@ -122,4 +134,53 @@
     public String getVerification() {
         return verification;
     }
+
+    /**
+     * Reads gigAmount as a whole number, ignoring surrounding spaces, so "100" gives 100.
+     * Returns -1 when the amount is missing, negative or not a whole number, so a bad value is
+     * never mistaken for a real amount of 0.
+     */
+    public int amountValue() {
+        return parseCount(gigAmount);
+    }
+
+    /**
+     * Reads performerNeeded as a whole number, so "2" gives 2, or -1 when it is missing,
+     * negative or not a whole number.
+     */
+    public int performersNeededValue() {
+        return parseCount(performerNeeded);
+    }
+
+    /**
+     * Joins date and time into one moment in the device's time zone, so "25/12/2024" and "10:00"
+     * give ten in the morning of that day. Returns null when either part is missing, cannot be
+     * read as dd/MM/yyyy and HH:mm, names an impossible day such as 31/02, or leaves text over.
+     */
+    public Date scheduledAt() {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
